The two text helpers in the error report assemble their output in different, repetitive ways. The system-info builder spells out the same fetch-a-property-and-add-a-newline step six times in one long chain. The stack-trace builder grows its result by repeated string concatenation. This makes the list of reported system properties hard to see and easy to get wrong when an entry is added. I want the property list declared once and both helpers to build text the same way. Every report must stay character for character identical, because the server reads these reports.

systemInfo returns a multi-line block. The first line is the application version followed by the full version in parentheses. After that come six JVM and OS system properties, one per line. The six property lines come from six copies of the same call pair: append the result of System.getProperty, then append "\n". The only thing that differs between the copies is the property name string. That name is really data, and at the moment it is hidden inside code, so reordering or extending the list means editing the builder chain itself.

stackTraceText builds its result with a local String that starts as "" and grows by += in three places. One covers the header line for anything that is not a StackTraceException, one covers the printed stack trace, and one covers the SQL state for an SQLException. This works, but a method in the same class uses a buffer for the same job, so the two helpers read differently for no reason.

My plan is to move the property names into a private static final String array, SYSTEM_PROPERTIES, in the order the report already uses: os.arch, os.name, os.version, java.vm.name, java.vm.vendor, java.vm.version. systemInfo keeps its header chain and then loops over the array, appending each property value and a "\n". stackTraceText switches to a StringBuilder that follows the same three conditions and returns toString() at the end. In both methods I use StringBuilder rather than StringBuffer. Each buffer is a local inside a static method and never escapes, so the synchronisation in StringBuffer gains nothing.

I also considered a larger table-driven version of appendTo. It would turn the thirteen element-name and value pairs into a two-dimensional array and loop over it. I decided against it. Each of those calls already reads as one self-describing line, and the values come from instance fields and from calls that have to run per report, so a table would only trade readable calls for index lookups. The system property names are a different case: they are pure constants, so a static list is the natural place for them.

The output format is what the receiving side relies on, so it must not change. StringBuilder.append with a null String writes "null", just as StringBuffer.append and string concatenation do. A property the JVM does not define therefore still shows up as "null" on its line. In the same way, an SQLException without a SQL state still ends with "null\n". The comment above that line currently credits string concatenation for this, so I reword it to credit StringBuilder.append instead. Otherwise the comment would no longer be true. The loop keeps the array order, and the array order matches the current chain, so the line order stays the same.

Two examples show that nothing changes. On a 64-bit Linux JVM, systemInfo currently gives the version line, then "amd64\n", "Linux\n", the kernel version and so on, and the loop produces exactly the same sequence. For an SQLException with message "boom" and no state, stackTraceText currently gives "java.sql.SQLException: boom\n", then the printed trace, then "\n", then "null\n". The builder version appends the same four pieces in the same order.

No caller needs to change. systemInfo and stackTraceText keep their public static signatures and return types. appendTo still calls both exactly as before, and the reporting dialog and the registration client only fill in fields and call appendTo. The new constant is private, so nothing outside the class can come to depend on it.

A test should compare the output of both helpers with the expected text. For systemInfo, it should check that the result has seven lines and that lines two through seven equal System.getProperty for each name in the current order. For stackTraceText, it should cover three cases: an ordinary exception, which gets a toString header; a StackTraceException, which gets no header; and an SQLException with a null SQL state, which must end in "null\n". Together these pin down the null handling and the line order that a rewrite like this could most easily break.

@@ -13,6 +13,16 @@
  * Error details that appendTo serializes as XML.
  */
 public final class ErrorReport {
+	/** System properties that systemInfo lists, one per line, in this order. */
+	private static final String[] SYSTEM_PROPERTIES = {
+		"os.arch",
+		"os.name",
+		"os.version",
+		"java.vm.name",
+		"java.vm.vendor",
+		"java.vm.version"
+	};
+	
 	public String authorName;
 	public String authorEmail;
 	public String authorKey;
@@ -50,18 +60,15 @@
 	}
 	
 	public static final String systemInfo() {
-		return new StringBuffer()
+		final StringBuilder info = new StringBuilder()
 			.append(AppConfiguration.getAppVersion())
 			.append(" (")
 			.append(AppConfiguration.getFullVersion())
-			.append(")\n")
-			.append(System.getProperty("os.arch")).append("\n")
-			.append(System.getProperty("os.name")).append("\n")
-			.append(System.getProperty("os.version")).append("\n")
-			.append(System.getProperty("java.vm.name")).append("\n")
-			.append(System.getProperty("java.vm.vendor")).append("\n")
-			.append(System.getProperty("java.vm.version")).append("\n")
-			.toString();
+			.append(")\n");
+		for (final String property : SYSTEM_PROPERTIES) {
+			info.append(System.getProperty(property)).append("\n");
+		}
+		return info.toString();
 	}
 	
 	/**
@@ -78,21 +85,21 @@
 		// read.
 		printWriter.close();
 		
-		String stackTraceText = "";
+		final StringBuilder stackTraceText = new StringBuilder();
 		
 		// StackTraceException gets no toString header line.
 		if (!(t instanceof StackTraceException)) {
-			stackTraceText += t.toString() + "\n";
+			stackTraceText.append(t.toString()).append("\n");
 		}
 		
-		stackTraceText += stringWriter.toString() + "\n";
+		stackTraceText.append(stringWriter.toString()).append("\n");
 		
 		if (t instanceof SQLException) {
 			SQLException sqlEx = (SQLException)t;
-			// String concatenation writes "null" when no SQL state is set.
-			stackTraceText += sqlEx.getSQLState() + "\n";
+			// StringBuilder.append writes "null" when no SQL state is set.
+			stackTraceText.append(sqlEx.getSQLState()).append("\n");
 		}
 		
-		return stackTraceText;
+		return stackTraceText.toString();
 	}
 }
